A department carries separate created, modified and deleted audit values, but cannot say who touched it last or when. Any screen or sync step wanting that must pick among the pairs itself and may mix one person with another's date. Let a department report its latest recorded change, as a matching person and date, treating deletion as final and blank dates as absent. Existing accessors and stored values stay as they are.

The class is a plain holder: the header says it keeps an id, a name and three sets of audit values, all as strings, and performs no checks. Nothing in it relates those sets to each other. A caller that wants to show "last changed by X on Y" has to know that a modification supersedes a creation, that a deletion supersedes both, and that an unused set can be null or blank. That knowledge belongs with the fields, because the easy mistake is to choose the person by one rule and the date by another.

I want two getters, getLastChangeBy and getLastChangeDate, that make the same choice in the same order: deletion if it has a date, then modification if it has a date, then creation. The date decides in both, so the person and the date always come from the same set. If a deletion has a date but no name, getLastChangeBy returns that missing name rather than borrowing the modifier's, which would be a false pairing. I leave dltedFlag out of the decision, since nothing here says which text in it means deleted. I also do not compare the dates, because they are free strings and their format is not fixed here; parsing them would add a failure case to a class that has none.

Take a department created by "u1" on "2020-01-01", with modiBy "u2", modiDate "2020-02-01" and an empty dltedDate. Today a caller can only read each value separately; with the new getters it gets "u2" and "2020-02-01". If modiDate is null or only spaces, the answer becomes "u1" and "2020-01-01", even if modiBy is filled. An object from the no-argument constructor has every field null, so both getters return null and nothing throws.

The limit of a fixed order is a department that is restored and then modified while its deletion date is kept: it would still report the deletion. Whether that happens has to be checked with whoever fills these values. The same goes for placeholder text such as the word "null" in a date, which would count as a real date. I state the order in the comment so that the rule is plain. The header also needs a small correction, because "performs no checks" is no longer true of the whole class; it remains true of what the class is given.

No field is added, and AppDepartmntHelper writes its columns through the individual getters, so what it stores is unaffected. One thing to check is Java serialization: new public methods change the default version id of a Serializable class that declares none, which matters only if serialized objects outlive an app update. Tests should pin down the three-step order, null and blank dates at each step, a dated set with no name, and that both getters always draw on the same set.

@@ -1,7 +1,8 @@
 /*
  * Holds nine strings for a department: an id, a name and created, modified and deleted audit
- * values. It is Serializable and performs no checks. The no-argument constructor leaves every
- * field null, while the nine-argument constructor fills them in a fixed order.
+ * values. It is Serializable and performs no checks on what it is given. It also reports who made
+ * the last recorded change and when. The no-argument constructor leaves every field null, while
+ * the nine-argument constructor fills them in a fixed order.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -85,6 +86,33 @@
         this.dltedFlag=dltedFlag;
     }
 
+    /**
+     * The last change is the deletion if it has a date, otherwise the modification if it has a
+     * date, otherwise the creation. The dates are not compared with each other, and a blank date
+     * counts as none. Both getters choose by date, so the person and the date belong together.
+     */
+    public String getLastChangeBy(){
+        if(hasDate(dltedDate)){
+            return dltedBy;
+        }
+        if(hasDate(modiDate)){
+            return modiBy;
+        }
+        return crtedBy;
+    }
+    public String getLastChangeDate(){
+        if(hasDate(dltedDate)){
+            return dltedDate;
+        }
+        if(hasDate(modiDate)){
+            return modiDate;
+        }
+        return crtedDate;
+    }
+    private static boolean hasDate(String date){
+        return date != null && !date.trim().isEmpty();
+    }
+
     public DepartmentClass() {
     }
 
